In the driving weekly permission dialog, agree is switched off again as soon as the user scrolls up from the end of the text. Someone who has read everything and goes back to recheck a paragraph must scroll down a second time before agreeing. Whoever builds the dialog should be able to choose that agree stays available once the end has been reached. Dialogs built without that choice must behave as now.

The scroll handler takes the bottom of the scroll view's last child and subtracts the viewport height plus the scroll offset. A result of exactly 0 enables agree and returns; every other result falls through to disableAgreeButton. So the handler only knows where the text stands at this moment, not whether the user has already been at the end. That is a defensible strict reading of "has read the text", but it gives the code that creates the dialog no way to ask for the more forgiving one.

I make this an opt-in on the Builder, stored in the arguments bundle next to the checkbox message. The home screen already creates this dialog through the Builder, and a changed default would alter its behaviour unasked, so a missing argument has to mean the present rule. The bundle is also the right carrier because fragment arguments are restored when the platform recreates the fragment, whereas a plain property set on the instance would be lost.

Inside the handler the smallest sound rule is to skip the disabling call when the option is on. I considered a separate "end was reached" flag in the fragment, but the view model already holds the enabled state, and a second copy could disagree with it after a recreation: the flag would be back to false and the first scroll would take agree away again. Skipping the call does rest on agree starting out disabled. That is probably so, since otherwise it would be usable today before any scrolling, but the view model's initial value still has to be checked.

Take a child bottom of 1500 and a viewport height of 800. At offset 700 the distance is 0 and agree is enabled, with or without the option. Moving back to offset 600 gives 100: at present that disables agree, and without the option it still does. With the option the handler returns first and agree stays enabled. If the user has only got as far as 600 and never to 700, the distance is also 100, nothing enables agree, and the option does not hand it out early. The comment describing the 600 case needs the exception added, because it would otherwise be true only for the default.

Tests should pin down three things: with no option set, going from 700 back to 600 disables agree; with the option on, the same movement leaves it enabled; and with the option on, stopping at 600 without reaching the end never enables it. Passing false explicitly should match leaving the option out. A check that the setter can be chained with setCheckBoxMessage in either order is cheap too, as both write separate keys into the same bundle.

@@ -126,15 +126,24 @@
     ) {
         val scrolledView = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
         // Example: child bottom 1500, viewport height 800, scrollY 700 gives 0 and enables agree;
-        // scrollY 600 gives 100 and disables it again.
+        // scrollY 600 gives 100 and disables it again, unless the dialog was built to keep agree
+        // enabled.
         val distBetweenScrollDownAndTarget =
             scrolledView.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
         if (distBetweenScrollDownAndTarget == 0) {
             viewModel.enableAgreeButton()
             return
         }
+        // The view model keeps the enabled state, so leaving it alone is enough here.
+        if (keepsAgreeEnabled()) {
+            return
+        }
         viewModel.disableAgreeButton()
     }
+
+    // A missing argument means the strict behaviour: agree is enabled only at the end of the text.
+    private fun keepsAgreeEnabled(): Boolean =
+        arguments?.getBoolean(KEEP_AGREE_ENABLED, false) ?: false
 
     private fun onCancelClicked(
         viewModel: DrivingWeeklyPermissionDialogViewModel,
@@ -168,6 +177,10 @@
          */
         internal const val CHECK_BOX_MESSAGE = "CHECK_BOX_MESSAGE"
         /**
+         * Argument key for keeping agree enabled after the end was reached, read on each scroll.
+         */
+        internal const val KEEP_AGREE_ENABLED = "KEEP_AGREE_ENABLED"
+        /**
          * Fragment result keys the parent listens on; both results send an empty bundle.
          */
         internal const val DRIVING_WEEKLY_PERMISSION_AGREE_BUTTON_CLICK =
@@ -190,5 +203,13 @@
         fun setCheckBoxMessage(message: Int) = apply {
             arguments.putInt(CHECK_BOX_MESSAGE, message)
         }
+
+        /**
+         * With true, agree stays enabled when the user scrolls back up after reaching the end of
+         * the text; by default it is disabled again.
+         */
+        fun setKeepAgreeEnabled(keepEnabled: Boolean) = apply {
+            arguments.putBoolean(KEEP_AGREE_ENABLED, keepEnabled)
+        }
     }
 }
